Blurring an image that has transparent areas gives it dirty, dark edges. Wherever clear pixels sit next to coloured ones, the blur mixes in the black that the clear pixels nominally carry, so a white logo on a transparent background ends up with a grey rim instead of a soft white fade. The colour near such edges should come only from what is actually visible, while the fade in opacity stays as it is. Fully opaque images must look exactly as they do today. Blurred images already in the disk cache should not keep showing the dark edges afterwards.

The blur sums alpha, red, green and blue separately over a window and divides each sum by the same count. That is a correct average only when every pixel in the window is equally visible. The values come from getPixels, which hands back colours that are not multiplied by their alpha, and a fully clear pixel reads as 0, meaning alpha 0 and black. In the sums that black counts as much as any opaque colour, so clear pixels pull the result dark although nobody can see them.

An example shows the size of it. Take a full window of 21 pixels along a row, 11 of them opaque white and 10 fully clear. Today alpha sums to 2805 and averages to 133, and red, green and blue do exactly the same, so the output is a mid grey of 133 at alpha 133. The alpha is right, since roughly half the window is covered. The colour is wrong: everything visible in that window is white, so the answer should be white at alpha 133. Drawn over a white page, the present value shows up as a grey rim.

The fix is to weight each colour channel by the pixel's alpha while summing, and to divide by the summed alpha rather than by the count. In the same window red becomes 11 times 255 times 255, which is 715275, and dividing by 2805 gives 255. Alpha is still 2805 over 21, so 133. The clear pixels contribute nothing to the colour but still count towards the fade, which is precisely the split I want.

Opaque images have to come out identical, and this arithmetic guarantees it rather than merely approximating it. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and integer division of two numbers scaled alike gives the same quotient. With 11 pixels of red 200 and 10 of red 50, today's result is 2700 over 21, which is 128. The weighted form is 688500 over 5355, which is 128 again. So I see no need for a separate path that checks whether the bitmap has alpha.

I considered multiplying the whole pixel array by alpha before the passes and dividing it back out at the end. That keeps the inner loop as it is, but it squeezes premultiplied colours into eight bits and rounds them before any averaging happens, which costs accuracy exactly where alpha is low. Weighting inside the loop keeps the full products in the int sums, and it leaves the setup and the hand-over between passes alone.

Those products do make the sums bigger, so overflow deserves a look. The window holds at most 21 pixels with RADIUS at 10, and each adds at most 255 times 255, so a channel sum peaks at 1365525. An int holds that easily. Each quotient also stays at or below 255, because a weighted average cannot exceed its largest input, so packing the channels back into one int remains safe.

The new divisor brings one new hazard: a window made up entirely of clear pixels has an alpha sum of 0, and dividing by it would throw. Such a window has no visible colour, so the right output is plain transparent, 0. I handle that before any division, in a small helper that turns the sums into a packed colour. A very faint window can still have a positive alpha sum whose average truncates to 0, for instance a single pixel of alpha 20 among 20 clear ones. There the divisor is nonzero, the output alpha is 0 just as it is today, and the second pass gives that pixel no weight.

Both passes go through the same routine, so the column pass also weights by the alpha that the row pass wrote. That matters at corners, where a half-covered row result meets clear rows. If only one direction were weighted, the grey would come straight back in the other.

The disk cache is the part that is easy to miss. The key is built from ID, RADIUS and SAMPLING, none of which changes here, so Glide would treat a previously stored blur as current and go on serving the dark edges. The game list, which builds this transformation from a context, also sets a disk cache strategy, so stale results are probably a real concern there. I therefore want a number in the key that stands for the blur's arithmetic. The cost is that every source, opaque ones included, is blurred once more and old entries lie unused until the cache drops them. The constructor stays as it is.

A test should run transform on an image that is half opaque white and half clear, and check that every output pixel with nonzero alpha is still white, or within a step of it to allow for the bitmap's own rounding. A fully clear input should come back fully clear without an exception. An opaque image with two colours should match values worked out with the plain average, to pin down that nothing moves for ordinary photos.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs. transform shrinks the input by SAMPLING, runs boxBlur
- * once along rows and once along columns, and copies the result into a pool bitmap of the reduced
- * size, ignoring outWidth and outHeight. equals, hashCode and updateDiskCacheKey treat all
- * instances as the same, so Glide caches one blurred version per source.
+ * once along rows and once along columns with colours weighted by alpha, and copies the result into
+ * a pool bitmap of the reduced size, ignoring outWidth and outHeight. equals, hashCode and
+ * updateDiskCacheKey treat all instances as the same, so Glide caches one blurred version per
+ * source.
  */
 package com.wb.base.uitils.image;
 
@@ -25,6 +26,11 @@
     private static final String ID = "com.wb.base.uitils.image.BlurTransformation";
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
+    /**
+     * Part of the disk-cache key. Raise it whenever the blur gives different pixels for the same
+     * RADIUS and SAMPLING, so that results stored by the earlier arithmetic are not reused.
+     */
+    private static final int VERSION = 2;
 
     public BlurTransformation(Context context) {
     }
@@ -37,6 +43,8 @@
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, so a clear pixel reads as
+        // black with alpha 0. boxBlur weights by alpha to keep that black out of the result.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // First pass: step 1 moves along a row and lineStep width moves to the next row, writing
@@ -56,7 +64,8 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours along one direction: step is the distance of
-     * neighbours, lineStep the distance between lines.
+     * neighbours, lineStep the distance between lines. Alpha is a plain average; red, green and
+     * blue are weighted by alpha, so transparent pixels fade the result without darkening it.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -69,18 +78,32 @@
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int color = in[base + k * step];
                     // The unsigned shift keeps the alpha byte from being sign-extended into a
-                    // negative sum.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    // negative weight.
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    // A weighted sum is at most (2*RADIUS+1)*255*255=1365525, well within an int.
+                    r += ((color >> 16) & 0xff) * alpha;
+                    g += ((color >> 8) & 0xff) * alpha;
+                    b += (color & 0xff) * alpha;
                     count++;
                 }
-                // Each channel average is at most 255, so the shifted values fit back into their
-                // own byte.
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[base + i * step] = average(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a colour: a is the sum of the alphas, r, g and b are the
+     * channel sums weighted by alpha, count is the number of pixels in the window.
+     */
+    private static int average(int a, int r, int g, int b, int count) {
+        // A window of clear pixels only has no visible colour, and a could not be divided by.
+        if (a == 0) {
+            return 0;
+        }
+        // Each channel average is at most 255, so the shifted values fit back into their own byte.
+        // With all pixels opaque, r / a equals the plain average of the red values.
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
@@ -95,8 +118,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Because RADIUS and SAMPLING are part of the key, changing either one gives new
+        // Because RADIUS, SAMPLING and VERSION are part of the key, changing any of them gives new
         // disk-cache entries.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(CHARSET));
+        messageDigest.update((ID + RADIUS + SAMPLING + "v" + VERSION).getBytes(CHARSET));
     }
 }
